The filter row does not follow the controller faithfully. When a price becomes unset or no currency is selected, the row keeps the old text, so it advertises filters that are no longer active. Large prices appear in exponent form and whole ones carry a trailing ".0". Refilling the price fields on a rebind is also reported to the controller as if the user had typed.

Unset filters should look unset, prices should read as ordinary numbers, and only real user edits should reach the controller. Text the user has typed that already means the current price must be left alone.

The row is meant to be a view of the controller's state: bind fills each part, and later controller changes re-run the affected part. That only works if every state can be drawn, and the present code draws just the states in which something is set. The unset states fall through and leave whatever was in the views before.

The price side shows this most clearly. setPrices writes a field only when its price differs from 0.0, and 0.0 is how an unset price is expressed. Suppose the fields show "50.0" and "80.0" and the controller then moves both prices to 0.0. Neither condition holds, so both texts stay. The user sees a range from 50 to 80 while no range is in force.

The currency block has the same gap. bindCurrency sets the title and the summary only when selectedCurrency is non-null, and the comment there admits that otherwise the previous text survives. A holder that showed one currency and is bound again without a selection keeps that currency's name on screen. On a fresh holder the same state shows the layout's texts, so one controller state has two possible appearances depending on the holder's past.

Simply emptying the price fields would expose a second weakness. The watchers cannot tell a setText from a keystroke. Take a holder whose watchers are attached, with fields at "50.0" and "80.0", when the controller changes to 60.0 and 90.0. Writing the from field fires its watcher, which sends "60.0" together with the old "80.0"; only the second write sends "60.0" and "90.0". The controller is handed a pair nobody chose. A reset would do the same, sending an empty from text with the old to text. So the silence of programmatic writes has to come along with the clearing.

I put the per-field behaviour into a small private class, PriceField, that wraps one EditText. Both inputs need the same rules for showing a price, for ignoring their own writes and for formatting, and the current shape would force me to write each rule twice inside the holder. The wrapper keeps a showing flag that is true only while it writes, and its watcher calls the supplied action only when that flag is false. setText notifies text watchers synchronously, so a plain boolean around the call is enough.

An alternative is to detach the watchers around each write and attach them again. The file adds them through the afterTextChanged helper, whose calls here keep no handle to remove, so that route needs a different way of registering. Another is to skip the write while the field has focus, but then a reset with the cursor still in the field would leave stale text behind, which is the very problem I want gone.

Since filling no longer reports anything, the order of filling and attaching stops mattering. The present code relies on filling first and then guards the attachment with pricesWatched so that later binds do not stack watchers. I can attach both watchers in the holder's init block, which runs exactly once, and drop the flag. The IME action moves into the wrapper for the same reason: it is a constant and does not need setting on each bind.

Clearing on 0.0 has one trap. Someone who wants 0.5 first types "0", which most likely means 0.0 to the controller. If the controller answers with a change notification, a naive implementation would empty the field under the user's fingers. So show first reads the field's text as a number, counting unparsable or empty text as 0.0, and returns if that equals the requested price. "0" with 0.0 stays "0", "50." with 50.0 stays "50.", and an empty field with 0.0 is not touched. A field reading "50" with price 0.0 does not match and is emptied.

The same comparison helps with ordinary typing. Under the present lines, a refill with 50.0 while the field reads "50" replaces the text with "50.0" and fires the watcher again. Whether the controller notifies on every snedPrice still has to be checked, but with the comparison in place it does not matter: the number is equal, so the text and the cursor stay put. When a write does happen, I put the cursor at the end of the actual text, because setText on a focused field would otherwise leave it at the start.

Formatting is the remaining part. Double.toString switches to exponent notation from ten million upward, so a price of 10000000.0 is shown as "1.0E7" today, which is poor text for an input a person is expected to edit. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10000000". A price of 120.5 still gives "120.5", and 100.0 becomes "100" instead of "100.0". BigDecimal rejects NaN and the infinities with an exception, so I keep toString for those rather than let a strange value crash a bind that works now.

For the currency block I have no need of a new string. The holder can remember the title and summary texts as they are when it is created, before any bind touches them, and put them back when selectedCurrency is null. Writing empty strings instead would be simpler, but it would wipe any prompt the layout supplies and make a reused holder differ from a new one. The path with a selected currency keeps the same two assignments.

What goes to the controller on a real edit should not change. Both watchers send the pair of texts, and after a change the edited field's own text is the value its watcher was given, assuming the helper passes the text through untouched. One sendPrices that reads both fields therefore gives the same result: typing 50 while the to field shows 80 still sends "50" and "80". The name snedPrice stays as it is, since it belongs to the controller.

Nothing changes for those who create the delegate. FilterAdapter registers it with a filterController and a filterListListener, and that constructor is untouched. setPrices keeps its signature, though 0.0 now empties a field that shows another price, so its comment and the header comment have to say so. One assumption deserves a check: the controller should take typed text in promptly, because a full rebind that arrives while it still holds 0.0 would now clear what was just typed.

Tests should pin the transitions, not only the first fill. Binding with 50.0 and 80.0 and then with 0.0 and 0.0 should leave both fields empty and make no snedPrice call. Moving to 60.0 and 90.0 should show "60" and "90", again without a call, while one user edit afterwards should produce a call with both texts. I would add 10000000.0 for notation, "0" against 0.0 for preserved typing, and a selected currency followed by none, which should bring back the layout's title and summary.

@@ -2,9 +2,11 @@
  * Shows the FiltersItem row, made of a currency block, a trade-type block and two price fields,
  * all filled from FilterController state. bind fills each part from the controller and registers a
  * FiltersChangeListener, so later controller changes re-run only the affected part. Clicks on the
- * currency and trade blocks go to FilterListListener. Edits to either price field send both field
- * texts to the controller through snedPrice. The price watchers are attached once per holder
- * behind a flag, while the click listeners and the change listener are set again on every bind.
+ * currency and trade blocks go to FilterListListener. An unset currency shows the layout's own
+ * texts and an unset price shows an empty field. User edits to either price field send both field
+ * texts to the controller through snedPrice, while prices written by a bind are not sent back. The
+ * price watchers are attached once, when the holder is created, while the click listeners and the
+ * change listener are set again on every bind.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.adapter.delegates
 
@@ -22,6 +24,7 @@
 import ru.fenroria.news.lib.exchange.presentation.model.FilterController
 import ru.fenroria.news.lib.exchange.presentation.model.FilterListListener
 import ru.fenroria.news.lib.exchange.presentation.model.list.FiltersItem
+import java.math.BigDecimal
 
 class FiltersDelegate(private val filterController: FilterController, private val filterListListener: FilterListListener) : AdapterDelegate<List<Any>>() {
 
@@ -40,30 +43,75 @@
     }
 
 
+    /**
+     * One price input of the row. It reports only the edits that the user makes, not its own writes.
+     */
+    private class PriceField(private val input: EditText) {
+
+        val text: String
+            get() = input.text.toString()
+
+        private var showing = false
+
+        init {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.afterTextChanged {
+                if (!showing) action()
+            }
+        }
+
+        fun show(price: Double) {
+            // Text that already means this price stays as typed, such as "50." for 50.0 or "0"
+            // for an unset price.
+            if (price == (text.toDoubleOrNull() ?: 0.0)) return
+
+            showing = true
+            input.setText(format(price))
+            input.setSelection(input.text.length)
+            showing = false
+        }
+
+        private fun format(price: Double): String = when {
+            price == 0.0 -> ""
+            // BigDecimal does not accept these values.
+            price.isNaN() || price.isInfinite() -> price.toString()
+            // Plain notation, so ten million reads "10000000" and not "1.0E7".
+            else -> BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val title = itemView.findViewById(R.id.title) as TextView
         private val summary = itemView.findViewById(R.id.summary) as TextView
+        // The layout's own texts, read before any bind and shown when no currency is selected.
+        private val emptyTitle: CharSequence = title.text
+        private val emptySummary: CharSequence = summary.text
         private val currencyBlock = itemView.findViewById<View>(R.id.currencyBlock)
         private val tradeBlock = itemView.findViewById<View>(R.id.tradeBlock)
-        private val priceFromField = itemView.findViewById(R.id.editTextPriceFrom) as EditText
-        private val priceToField = itemView.findViewById(R.id.editTextPriceTo) as EditText
-        /**
-         * Set once the price watchers are attached, so later binds of this holder do not add
-         * duplicate watchers.
-         */
-        private var pricesWatched = false
+        private val priceFromField = PriceField(itemView.findViewById(R.id.editTextPriceFrom) as EditText)
+        private val priceToField = PriceField(itemView.findViewById(R.id.editTextPriceTo) as EditText)
+
+        init {
+            priceFromField.onEdited { sendPrices() }
+            priceToField.onEdited { sendPrices() }
+        }
 
         private fun bindCurrency() {
 
             val currency = filterController.selectedCurrency
 
-            // When no currency is selected, the title and summary keep whatever text they already
-            // had, such as layout defaults or a previous bind.
+            // When no currency is selected, the title and summary go back to the layout's texts, so
+            // nothing from a previous bind remains.
             if (currency != null) {
                 title.text = itemView.resources.getString(R.string.currency)
                 summary.text = currency.name
-
+            } else {
+                title.text = emptyTitle
+                summary.text = emptySummary
             }
 
             currencyBlock.setOnClickListener {
@@ -88,27 +136,13 @@
         }
 
         private fun bindPrices() {
+            setPrices(filterController.priceFrom, filterController.priceTo)
+        }
 
-            priceFromField.imeOptions = EditorInfo.IME_ACTION_DONE
-            priceToField.imeOptions = EditorInfo.IME_ACTION_DONE
-
-            // On the first bind the fields are filled before the watchers below are attached.
-            setPrices(filterController.priceFrom, filterController.priceTo)
-
-            if (!pricesWatched) {
-                pricesWatched = true
-
-                // Each watcher sends the pair of prices, taking the other field's current text;
-                // typing 50 into the from field while the to field shows 80 sends "50" and "80".
-                priceFromField.afterTextChanged {
-                    filterController.snedPrice(it, priceToField.text.toString())
-                }
-
-                priceToField.afterTextChanged {
-                    filterController.snedPrice(priceFromField.text.toString(), it)
-                }
-            }
-
+        private fun sendPrices() {
+            // An edit to one field sends the pair of prices; typing 50 into the from field while
+            // the to field shows 80 sends "50" and "80".
+            filterController.snedPrice(priceFromField.text, priceToField.text)
         }
 
 
@@ -137,14 +171,11 @@
         }
 
         fun setPrices(priceFrom: Double, priceTo: Double) {
-            // A price of 0.0 counts as unset and leaves the field's text unchanged; with priceFrom
-            // 0.0 and priceTo 120.5, only the to field is written, with "120.5".
-            if (priceFrom != 0.0)
-                priceFromField.setText(priceFrom.toString())
-
-            if (priceTo != 0.0)
-                priceToField.setText(priceTo.toString())
-
+            // A price of 0.0 counts as unset and empties a field that shows another price; with
+            // priceFrom 0.0 and priceTo 120.5, a from field showing "50" is emptied and the to
+            // field shows "120.5".
+            priceFromField.show(priceFrom)
+            priceToField.show(priceTo)
         }
 
     }
